Reading a squad or its points can return a response stored by an HTTP cache before the latest member change, so users may see an outdated squad. Both reads should always ask the server, even though a stored response then no longer answers them offline.

getSquad and getMyPoints are plain GET calls with no cache directive. If the HTTP client has a cache and the server marks a response as fresh for some time, either call may be answered from storage. An HTTP cache stores entries by URL, and a successful write normally invalidates only the URL it was sent to. updateSquadNameFormation shares its URL with getSquad, so that write is covered. Calls that change members, such as buyPlayer, probably use longer URLs, and a cache has no reason to connect those with the squad's own URL. The myPoints URL has the same problem, because changing the squad does not address it.

Suppose the server answers getSquad("abc") with a max-age of 60 seconds, a member is then bought, and getSquad("abc") runs again ten seconds later. With the present annotations, a caching client may return the squad from before the purchase. With Cache-Control: no-cache on the request, the second call has to reach the server. Likewise, getMyPoints("abc", "g3") still requests fantasy/squads/abc/myPoints?gameweekId=g3, but stored points can no longer answer it without contacting the server.

I put the header on these two reads because the need comes from how this service's URLs relate to each other. Turning off caching for the whole client would also affect services that may benefit from it. I prefer no-cache to no-store because the aim is a current answer, not a ban on storing responses. One private constant holds the header text, so the two calls cannot drift apart, and Retrofit accepts it in an annotation because it is a compile-time constant.

Signatures and return types stay the same, so SquadRepositoryImpl still compiles unchanged. The cost is a network request for every read, and a failed connection can no longer be hidden by a fresh stored response. A test should use a client with a cache and a mock server that sends a max-age. It should call each read twice and check that the server receives both requests with the header. It should also cover getMyPoints with a null gameweekId, where the query must still be absent. Whether an interceptor elsewhere rewrites Cache-Control still has to be checked.

@@ -18,10 +18,17 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the squad reads. An HTTP cache drops a stored response only when a write goes
+ * to the same URL, but most squad changes go to other URLs, so the reads must ask the server.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 /**
  * Squads API communication setup.
@@ -37,7 +44,10 @@
 
     /**
      * Shares its URL with updateSquadNameFormation; GET reads the squad and PATCH changes it.
+     * The member calls change the same squad under longer URLs, so a stored response is not used
+     * without asking the server.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("${Section.SQUAD}/{squadId}")
     suspend fun getSquad(
         @Path(value = "squadId") squadId: String
@@ -106,7 +116,11 @@
      * When gameweekId is null, Retrofit drops the query. For example, squadId "abc" gives
      * fantasy/squads/abc/myPoints, while gameweekId "g3" gives
      * fantasy/squads/abc/myPoints?gameweekId=g3.
+     *
+     * No write in this service goes to this URL, so stored points are not used without asking the
+     * server.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET(value = "${Section.SQUAD}/{squadId}/myPoints")
     suspend fun getMyPoints(
         @Path(value = "squadId") squadId: String,
